The check-in detail screen test is one long scenario: the status texts, the alumni row and the discussion row are all checked in sequence on a single screen. A failure in one part hides everything after it, and the discussion check only runs after the alumni row has been clicked. It therefore cannot show that the discussion row works on its own. The alumni check also leaves gaps. It never proves that a query left over from an earlier search is replaced, and it never checks that the request actually sent carries the check-in flag. Each behaviour should be covered by its own case, and these gaps closed.

Today the single test method signs in, builds the detail screen from the parsed "checkin2" answer with event id 3001, and asserts on the status texts, the admin check-in toast and the hidden fee row. On that same activity it then clicks the alumni row, builds the resulting UserListActivity and waits for its event_checkin_list request. Only after all of that does it click the discussion row. Everything shares one activity and one flow of SessionApp state.

That layout has two consequences. If any early assertion fails, none of the later behaviour is exercised, so one broken status text hides whether the navigation still works. More importantly, the discussion check always runs after the alumni click has already changed SessionApp.query_user_type and SessionApp.query_url_parm. If the discussion row ever came to depend on that state, the test would not notice. The header comment even says both targets are "keyed by the same event id", and that is exactly the kind of claim that should hold for each row on a fresh screen.

I want three cases, each opening its own screen. The opening steps are signing in, loading "checkin2", putting EVENT_ID "3001" and the parsed bean into the intent and building the activity. They move into a private helper, openCheckIn, that returns the SigninDetailActivity. The comments explaining why the bean is handed over already parsed move with it, unchanged. The status case keeps every assertion it has today: the texts, the toast and View.GONE on signin_pirce_layout. The alumni case and the discussion case each start from openCheckIn. I considered parameterising one test over the rows instead, but the two rows assert quite different things, so separate methods read better.

The alumni case already simulates a prior search by setting query_user_type to QUERY. The comment says the row "builds its own check-in query instead of reusing that state", yet the test only sets the type and never a leftover query. If the row merely appended to or reused query_url_parm, the contains check for event 3001 would still pass. So I also seed query_url_parm with a stale fragment, "<event_id>9999</event_id>", before the click, and afterwards assert that "9999" no longer appears. Today, without the seed, an appended query would look like a clean one. With the seed, a reused "<event_id>9999</event_id>" followed by the new fragment would fail the assertFalse, while a freshly built fragment passes. That needs a static import of assertFalse.

The request check is loose as well. The test waits for the event_checkin_list request and checks only that its xml parameter contains the event id, although the comment says UserListActivity sends "that fragment". I keep the xml value in a local variable, so awaitRequest is called once, as it is today, and I assert both the event id and "<is_get_checkin>1</is_get_checkin>" on it. A request that kept the id but dropped the flag would then fail instead of passing.

The discussion case opens a fresh screen, clicks signin_discuss_layout, and asserts the same two things as before: the component is EventDiscussActivity, and the EVENT_ID extra is "3001". Because nothing else has started an activity on this screen, getNextStartedActivity returns the discussion intent directly, which also shows that clicking the row starts exactly that screen.

Edge cases: each case calls signIn through the helper, so none relies on another having signed in. BackendTestCase probably resets its recorded requests between tests, which awaitRequest in the alumni case depends on, but that still has to be checked if the suite ever behaves oddly. The stale query is written after the screen is set up and before the click, so the screen's own startup cannot overwrite it before the row is used. The toast assertion stays in the status case only. Each case builds its own activity, so the latest toast there comes from that screen.

The header comment currently describes one flow that ends in both targets. It needs rewording to say that one case checks the status and the others each open a fresh screen, so that neither row depends on the other. No check is dropped or loosened. Every assertion that exists today still runs, and the stale-query and check-in-flag assertions are added on top.

@@ -1,11 +1,13 @@
 /*
- * Builds the check-in detail screen from a parsed check-in answer for event 3001. It checks the
- * status texts shown, the admin success toast and the hidden fee row. It then follows the screen
- * to the list of checked-in alumni and to the event discussion, both keyed by the same event id.
+ * Builds the check-in detail screen from a parsed check-in answer for event 3001. One case checks
+ * the status texts shown, the admin success toast and the hidden fee row. The other cases each open
+ * a fresh screen and follow it to the list of checked-in alumni or to the event discussion, both
+ * keyed by the same event id, so that neither row depends on the other having been used first.
  */
 package com.wx.icampus.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 
 public class SigninDetailActivityTest extends BackendTestCase {
 
-	@Test
-	public void showsTheCheckInAndListsTheCheckedInAlumni() throws Exception {
+	// Signs in and opens the check-in detail screen for event 3001.
+	private SigninDetailActivity openCheckIn() throws Exception {
 		signIn();
 		// EventListDetailsActivity hands over the parsed check-in answer
 		String checkin = data("checkin2");
@@ -37,7 +39,12 @@
 		// instead of loading it from the backend itself.
 		Intent intent = new Intent().putExtra(SigninDetailActivity.EVENT_ID, "3001")
 				.putExtra(SigninDetailActivity.EVENT_BEAN, XMLUtil.parseSigninDetail(checkin));
-		SigninDetailActivity activity = Robolectric.buildActivity(SigninDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SigninDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheCheckInStatus() throws Exception {
+		SigninDetailActivity activity = openCheckIn();
 		String texts = ScreenTexts.of(activity);
 		assertTrue(texts, texts.contains("签到状态"));
 		assertTrue(texts, texts.contains(SessionApp.userName));
@@ -48,21 +55,35 @@
 		assertEquals(activity.getString(R.string.adminCheckInSuccess), ShadowToast.getTextOfLatestToast());
 		// no fee to pay
 		assertEquals(View.GONE, activity.findViewById(R.id.signin_pirce_layout).getVisibility());
+	}
 
-		// Starting from the type a search leaves behind shows that the alumni row builds its own
-		// check-in query instead of reusing that state.
+	@Test
+	public void alumniRowListsTheCheckedInAlumni() throws Exception {
+		SigninDetailActivity activity = openCheckIn();
+		// Starting from the type and the query a search leaves behind shows that the alumni row
+		// builds its own check-in query instead of reusing that state.
 		SessionApp.query_user_type = Constants.USER_LIST_TYPE.QUERY; // an alumni search ran before
+		SessionApp.query_url_parm = "<event_id>9999</event_id>"; // the query that search left behind
 		activity.findViewById(R.id.signin_alumni_layout).performClick();
 		Intent users = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
 		// The query is an XML fragment carrying the event id and the is_get_checkin flag.
 		assertTrue(SessionApp.query_url_parm, SessionApp.query_url_parm.contains("<event_id>3001</event_id>"));
 		assertTrue(SessionApp.query_url_parm, SessionApp.query_url_parm.contains("<is_get_checkin>1</is_get_checkin>"));
+		// Nothing of the earlier search's query survives.
+		assertFalse(SessionApp.query_url_parm, SessionApp.query_url_parm.contains("9999"));
 		Robolectric.buildActivity(UserListActivity.class, users).setup();
 		// When built, UserListActivity sends that fragment as the xml parameter of its
-		// event_checkin_list request.
-		assertTrue(awaitRequest("event_checkin_list").param("xml").contains("<event_id>3001</event_id>"));
+		// event_checkin_list request, check-in flag included.
+		String xml = awaitRequest("event_checkin_list").param("xml");
+		assertTrue(xml, xml.contains("<event_id>3001</event_id>"));
+		assertTrue(xml, xml.contains("<is_get_checkin>1</is_get_checkin>"));
+	}
 
+	@Test
+	public void discussionRowOpensTheEventDiscussion() throws Exception {
+		// A fresh screen: the discussion row works without the alumni row having been used.
+		SigninDetailActivity activity = openCheckIn();
 		activity.findViewById(R.id.signin_discuss_layout).performClick();
 		Intent discuss = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventDiscussActivity.class.getName(), discuss.getComponent().getClassName());
